The scenic-ticket filter loader uses runtime exceptions as its control flow. A missing parse result is only noticed when dereferencing it throws inside a catch-everything block. The failure path assumes the context is a BaseActivity through a bare cast. The fixed request body is wrapped in a try/catch for an exception that cannot happen there. The code should state these cases directly: skip delivery when parsing yields nothing, dismiss the progress dialog only when the context has one, and build the body without a dead error path. The request body sent and the order of callbacks must not change.

The loader sends a fixed JSON body to the search-list endpoint. It hands the parsed ChargeStarFeatureEntity to a CSFCallBack as price, area and theme lists. Three spots rely on an exception to express something that could be checked plainly. In onSuccess, the result of JsonParse.getJqSearchList is dereferenced inside a try block that catches Exception, and the comment admits that a null entity is one of the things this catch absorbs. In onFailed, context is cast straight to BaseActivity, and the comment notes that the cast requires this. In setParameters, json.put is wrapped in a catch for JSONException that only prints a stack trace, even though putting a non-null String key with a String value cannot throw.

The cause is the same each time. An expected case is handled as an unexpected one. A parse that yields nothing is a normal outcome for a bad or empty response, yet today it shows up as a NullPointerException whose toString is written under the "error------" tag. That message reads the same as a real bug inside a listener. A context that is not an activity is a legitimate value for a Context parameter, yet today it can only end in a ClassCastException. The JSONException catch suggests a failure mode that does not exist.

For onSuccess, I keep the parse as the first statement so it still runs in the same order. Then I return early when there is no listener, which matches today's behaviour of doing nothing in that case. Next I check entity for null, log a plain message under the same tag, and return. The try/catch stays, but it now wraps only the three listener calls. Its comment narrows to say that an exception thrown by the listener is logged and dropped, and that a throw part-way still skips the remaining calls. I also considered removing the catch entirely. I keep it, because callers may depend on a throwing listener not propagating back into the network callback, and that is outside what I want to change.

For onFailed, an instanceof check before the cast is the natural idiom. When context is a BaseActivity, the dialog is dismissed exactly as before. Otherwise nothing happens. The comment above it becomes false and has to say that other contexts are left alone. The one caller I know of passes this from SceneryActivity, which is probably a BaseActivity, so its failure path behaves as before.

For setParameters, the body is one fixed pair. Building it from Collections.singletonMap through the JSONObject(Map) constructor gives the same object in one expression, with no checked exception to catch. That needs an import of java.util.Collections. The JSONException import becomes unused and should go. The comment about a printed JSONException also has to shrink to just saying the body is fixed. I leave the key and value literals exactly as they are, since the server reads whatever body arrives today.

Two examples show the difference. First, take a success response for which getJqSearchList returns null, with a listener set. Today entity.getChargeList() throws a NullPointerException, the catch logs its toString, and no listener method runs. With the new lines, the log says "getJqSearchList returned no entity" and no listener method runs, so the listener sees the same thing and only the log text differs. Second, take a failed request made with a Context that is not a BaseActivity. Today the cast throws a ClassCastException out of onFailed, probably on the main thread, which would crash the app. With the new lines, onFailed returns quietly. With a BaseActivity context, both versions call dismisProgressDialog once.

For edge cases: a listener that throws in priceListener still prevents areaListener and themeListener from running, and the exception is still logged with e.toString(). A null listener together with a null entity produces no log line, because the listener check comes first. That matches today, where nothing was dereferenced in that case. If JsonParse itself throws, that propagates exactly as before, since the parse was never inside the try block.

Tests should pin down several things. With a stubbed parse result, the three listener methods must be called in price, area, theme order with the charge, star and feature lists. With a null entity, no listener method is called and onSuccess does not throw. A listener that throws must not escape onSuccess. onFailed with a non-activity context must return normally. setParameters must still produce an object whose single key maps to the same string value as before.

The file header describes the behaviour, so it has to change too. It should say that a response parsing to no entity is logged and skipped, and that the progress dialog is dismissed only when the context is a BaseActivity. Nothing in the public interface changes: loadData keeps its signature, and CSFCallBack keeps its three methods.

@@ -1,8 +1,9 @@
 /*
  * Loads scenic-ticket filter options from Constant.getJqSearchList and passes them to a
  * CSFCallBack. JsonParse.getJqSearchList fills a ChargeStarFeatureEntity, and its charge, star and
- * feature lists are delivered as price, area and theme in that order. A failed request dismisses
- * the progress dialog of the BaseActivity context.
+ * feature lists are delivered as price, area and theme in that order. A response that parses to
+ * no entity is logged and skipped. A failed request dismisses the progress dialog when the
+ * context is a BaseActivity.
  */
 package com.alnolin.travel.views.callback;
 
@@ -16,9 +17,9 @@
 import com.alnolin.travel.entity.ChargeStarFeatureEntity;
 import com.alnolin.travel.utils.JsonParse;
 
+import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,24 +33,31 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ChargeStarFeatureEntity entity = JsonParse.getJqSearchList(jsonObject);
-                // Any exception while forwarding, from a null entity or from the listener, is
-                // logged and dropped. A throw part-way skips the remaining listener calls.
+                if (listener == null) {
+                    return;
+                }
+                if (entity == null) {
+                    Log.i("error------", "getJqSearchList returned no entity");
+                    return;
+                }
+                // An exception thrown by the listener is logged and dropped. A throw part-way
+                // skips the remaining listener calls.
                 try {
-                    if (listener != null) {
-                        listener.priceListener(entity.getChargeList());
-                        listener.areaListener(entity.getStarList());
-                        listener.themeListener(entity.getFeatureList());
-                    }
+                    listener.priceListener(entity.getChargeList());
+                    listener.areaListener(entity.getStarList());
+                    listener.themeListener(entity.getFeatureList());
                 } catch (Exception e) {
                     Log.i("error------", e.toString());
                 }
 
             }
 
-            // The cast requires context to be a BaseActivity.
+            // Only a BaseActivity has a progress dialog to dismiss; other contexts are left alone.
             @Override
             public void onFailed(String result) {
-                ((BaseActivity) context).dismisProgressDialog();
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismisProgressDialog();
+                }
             }
         };
         volley.getJsonObjectData(Constant.getJqSearchList, setParameters(), callback);
@@ -57,16 +65,8 @@
 
     // 设置加载二级筛选参数
     private JSONObject setParameters() {
-        // Fixed request body with no per-call input; a JSONException is printed and the object is
-        // still returned.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("", "");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return json;
+        // Fixed request body with no per-call input.
+        return new JSONObject(Collections.singletonMap("", ""));
     }
 
     // 返回刷新数据的接口
